Starting to save a sign-in behind the fingerprint and then backing out destroys the sign-in already saved for that realm. The old value stays in the store, but every later unlock asks for the fingerprint and then fails. Cancelling, or any other failure before the new value is stored, should leave the earlier one working. If the earlier one was already unusable, a failed attempt must not hide that, so the existing reset check can still notice it. A key that can no longer be read should count as gone, both when saving and when unlocking.

The trouble is one of ordering. showBiometricEncryptDialog calls createKey(realmId) while it is still building the cipher, before the user has seen a prompt. The encrypted value is only written inside the block handed to authenticate, after a successful fingerprint. Between those two moments the realm's key has been replaced while the store still holds a value encrypted under the previous one. If the prompt ends in an error, nothing puts the old key back.

Take realm-1 with a token saved under a first key, K1. The user starts saving again and cancels. Under the present lines K2 has taken K1's place, and the host receives the error text with isFailure true. On the next unlock, decryptCipher finds K2 and initialises without complaint, because GCM only checks the tag at the end. The prompt appears, the fingerprint is accepted, and the final decryption step throws a bad tag exception, which reaches the host as e.toString(). The saved token is lost for good, since K1 no longer exists.

That state is also hard to escape, because decryptCipher returns null only for a missing or permanently invalidated key. K2 is neither, so anything that relies on a null to spot a dead credential is satisfied. QuickStartViewActivity calls resetBiometricStateAndShowDialogIfNeeded for exactly this kind of cleanup, and it would probably let the mismatch through.

The simplest cure is to stop replacing a key that still works. The realm's key must already allow both encryption and decryption, since the value written after the prompt is read back under it, so it can encrypt a second value too. The keystore picks a fresh IV for each encryption, and unlocked.iv is already saved next to the ciphertext, so reuse changes nothing about what is stored. In the realm-1 example the cipher is now initialised with K1, a cancel touches nothing, and the next unlock still decrypts the old token. If the user completes the prompt instead, the new token is stored under K1.

I considered generating the new key under a second name and switching over on success. Keystore keys cannot simply be renamed, so the store would have to remember which name is current, and that alters saved data for no gain. Postponing createKey until after the prompt does not work either, because the prompt needs an initialised cipher to unlock.

Reuse cannot cover everything. On a first save there is no key, and after a change of enrolled fingerprints the old key may be permanently invalidated. In both cases encryptCipher returns null and a new key is still made, so saving again after such a change keeps working. This leaves a smaller version of the same fault, though. If an unusable credential is stored and the user cancels, the new key would make decryptCipher succeed again and mask the problem. So a key made for this attempt is deleted whenever the attempt ends without storing anything.

Three routes lead there: the cipher failing to initialise on the new key, onAuthenticationError, and a GeneralSecurityException thrown by the crypto after a successful fingerprint. The first is handled in the catch in showBiometricEncryptDialog. For the other two, authenticate takes an onFailure action that runs just before the host is told, so a host that immediately tries again does not race with the cleanup. It does nothing by default, which suits unlocking, where no key is ever made. A single unrecognised finger does not end the prompt, so it must not trigger the cleanup, and onAuthenticationFailed stays out of it.

Looking at the existing key while saving brings in one new risk. getKey can throw UnrecoverableKeyException, and today's save path never asks for the key, so it simply generates over whatever is there. Without care, an unreadable key would turn a save that works now into a failure. The lookup therefore goes through storedKey, which answers null in that case, and decryptCipher uses the same lookup. There getKey currently sits outside the try, so the exception escapes. Treating the key as gone matches what that function already promises for a missing one.

A device that is already in the mismatched state is not repaired by this. Its key works for encryption, so the next completed save overwrites the stale value and puts things right, but until then unlocking still fails. The two cannot be told apart without decrypting, which needs the fingerprint, so I leave that alone.

Tests should save refresh-token-1 for realm-1, start a second save, report an error from the prompt, and then unlock and expect refresh-token-1 with isFailure false. A second case should invalidate the key, cancel a new save, and check that resetBiometricStateAndShowDialogIfNeeded still clears the credential. A completed second save must return the second token, and a keystore whose getKey throws UnrecoverableKeyException should still allow a save.

@@ -13,6 +13,7 @@
 import com.ixravio.healthelife_android.libraries.hlbiometriccryptography.utils.BiometricStateHelper
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -34,15 +35,28 @@
     private val listener: BiometricCryptographicResult
         get() = activity as BiometricCryptographicResult
 
-    /** Prompts, then stores valueToEncrypt encrypted under a new key for the realm. */
+    /**
+     * Prompts, then stores valueToEncrypt encrypted under the realm's key. A key that still works is used again, so
+     * a value stored earlier stays readable when the prompt is not completed. Otherwise a new key is made, and
+     * deleted again when nothing gets stored under it.
+     */
     fun showBiometricEncryptDialog(realmId: String, valueToEncrypt: String) {
+        var keyIsNew = false
+        val dropNewKey: () -> Unit = {
+            if (keyIsNew) {
+                keyStore().deleteEntry(alias(realmId))
+            }
+        }
         val cipher = try {
-            Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, createKey(realmId)) }
+            encryptCipher(realmId) ?: Cipher.getInstance(TRANSFORMATION).apply {
+                init(Cipher.ENCRYPT_MODE, createKey(realmId).also { keyIsNew = true })
+            }
         } catch (e: GeneralSecurityException) {
+            dropNewKey()
             listener.cryptoResultCallback(e.toString(), true)
             return
         }
-        authenticate(R.string.biometric_encrypt_prompt_title, cipher) { unlocked ->
+        authenticate(R.string.biometric_encrypt_prompt_title, cipher, dropNewKey) { unlocked ->
             val encrypted = unlocked.doFinal(valueToEncrypt.toByteArray(Charsets.UTF_8))
             BiometricCryptoStore.Companion.saveEncryptedValue(activity, realmId, encrypted, unlocked.iv)
             BiometricCryptoStore.saveAuthPref(activity, BiometricCryptoStore.Companion.AUTH_PREF.FP_ENABLED, realmId)
@@ -82,9 +96,28 @@
         }
     }
 
+    /** The realm's key, or null when there is none or it can no longer be read. */
+    private fun storedKey(realmId: String): SecretKey? {
+        return try {
+            keyStore().getKey(alias(realmId), null) as SecretKey?
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+    }
+
+    /** A cipher ready to encrypt with the key the realm already has, or null when it is gone or invalidated. */
+    private fun encryptCipher(realmId: String): Cipher? {
+        val key = storedKey(realmId) ?: return null
+        return try {
+            Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            null
+        }
+    }
+
     /** A cipher ready to decrypt with the realm's key, or null when the key is gone or invalidated. */
     private fun decryptCipher(realmId: String, iv: ByteArray): Cipher? {
-        val key = keyStore().getKey(alias(realmId), null) as SecretKey? ?: return null
+        val key = storedKey(realmId) ?: return null
         return try {
             Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv)) }
         } catch (e: KeyPermanentlyInvalidatedException) {
@@ -109,13 +142,17 @@
 
     private fun alias(realmId: String) = "hl_biometric_key_$realmId"
 
-    /** Shows the prompt; on success runs the crypto with the unlocked cipher and reports its result. */
-    private fun authenticate(title: Int, cipher: Cipher, crypto: (Cipher) -> String) {
+    /**
+     * Shows the prompt; on success runs the crypto with the unlocked cipher and reports its result. When the prompt
+     * or the crypto fails, onFailure runs before the failure is reported.
+     */
+    private fun authenticate(title: Int, cipher: Cipher, onFailure: () -> Unit = {}, crypto: (Cipher) -> String) {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 val outcome = try {
                     crypto(result.cryptoObject?.cipher ?: cipher)
                 } catch (e: GeneralSecurityException) {
+                    onFailure()
                     listener.cryptoResultCallback(e.toString(), true)
                     return
                 }
@@ -123,6 +160,7 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                onFailure()
                 listener.cryptoResultCallback(errString.toString(), true)
             }
         }
